The attendance statistics tab can show the wrong state once more than one result has arrived. After an empty result, a later result with records leaves the empty state switched on. After a result with records, a later empty one leaves the old rows in the list. If the tab's view is rebuilt, one error can also open several popups, each of which goes back on its own. Without a child id the screen stays blank. The tab should always reflect the latest result, show the empty state when no id is given, and raise one popup per error.

The statistics observer in observeViewModel has two branches, and each one writes only half of the screen's state. When items is null or empty it sets viewModel.showEmptyData to true and leaves the adapter alone. Otherwise it hands the items to the adapter and leaves showEmptyData alone. Nothing in these branches ever sets the flag back to false, and nothing in them takes old rows away. That is harmless for the first result, but every later one inherits whatever the previous result left behind.

A second result is a realistic case. The parent attendance screen puts this fragment into a tab, and a tab can lose its view and get a new one while the fragment and its view model stay alive. initData touches mBinding, so the base class probably runs these hooks once per view, which means loadStatistics is called again for the same view model. Whether the view model resets showEmptyData itself at that point still has to be checked, but the observer should not depend on it.

Take an empty list followed by a list with one Attendance. Today the first result sets showEmptyData to true, and the second calls setItems with one item while the flag stays true, so the layout probably still shows its empty view. In the new code the second result sets the flag to false and passes the one item on. Now take two records followed by an empty list. Today the adapter keeps its two rows and the flag becomes true, so both states are claimed at once. In the new code the flag becomes true and setItems receives an empty list.

I want one private function, showStatistics, that writes both the flag and the list for every result. Adding a set(false) to the else branch would cure only the first sequence, and the second would still need a setItems call in the other branch. Once both branches write both values, the branching has no purpose, because items.isNullOrEmpty() is exactly the flag and items.orEmpty() is exactly the list. This relies on setItems replacing the previous content, as its name suggests; if it appends instead, the adapter needs its own correction.

The same rebuilt view exposes a problem with observe(this). The owner is the fragment, so an observer registered for the first view survives that view's destruction, and observeViewModel then registers another. With two views built during one fragment's life, one error with a non-empty errorMessage runs the popup code twice. Each popup calls onBackPressed when it is closed, and isAdded does not help, since it only checks that the fragment is attached. With viewLifecycleOwner the first pair of observers ends with the first view, so the error opens one popup.

Calling removeObservers(this) before each registration would also prevent the duplicates, but the observers would still outlive the view they draw into. viewLifecycleOwner states the real dependency. It does require observeViewModel to run from onCreateView or later, because the property throws when there is no view. The use of mBinding in the neighbouring hooks makes that very likely, and it is the one thing I would confirm in the base class. LiveData still delivers its last value to a new observer, so a rebuilt list is filled from the previous result until the new one arrives.

A missing KEY_CHILD_ID is the remaining gap. Today initData skips loadStatistics in that case, so no load is started and the screen shows neither rows nor the empty state. Treating it as an empty result is the natural answer, and showStatistics(null) does just that. For this the adapter has to exist first, so initData should create and attach it before it looks at the argument. An id that is present, including an empty string, still goes to loadStatistics as it does today.

I leave the error condition itself alone. An error with an empty message still opens no popup, because from here I cannot tell whether the view model uses such a value to clear an earlier error. The popup type, its text and the back handling after dismissal also stay as they are. The comment at the top and the one about the missing argument both describe the old flow, so they need new wording.

Tests should pin the two sequences, empty then filled and filled then empty, and check both the flag and the adapter's item count after each step. A third case should start the fragment without arguments and expect showEmptyData to be true with no load started. A fourth should detach and reattach the fragment, post one error with a message, and expect a single popup. A single result on a fresh screen should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance statistics list for one child. newInstance stores the id under
- * KEY_CHILD_ID, and initData reads it back to start the view model load and attach the adapter.
- * observeViewModel turns the view model's statistics and error LiveData into list updates, an
- * empty-state flag or an error popup.
+ * KEY_CHILD_ID, and initData attaches the adapter and then reads the id back to start the view
+ * model load. observeViewModel passes each statistics result to showStatistics, which updates the
+ * list and the empty-state flag together, and turns an error into a popup. A missing id is shown
+ * like an empty result.
  */
 package app.attendance2
 
@@ -27,13 +28,20 @@
 
     override fun initView() {}
     override fun initData() {
-        // Without this argument no load is started, and the adapter never receives items.
-        val childNumber = arguments?.getString("KEY_CHILD_ID")
-        childNumber?.let { viewModel.loadStatistics(it) }
+        // The adapter comes first, so that showStatistics never writes to the adapter of an
+        // earlier view.
         adapter = AttendanceStatisticsAdapter()
         mBinding.rcItem.adapter = adapter
         mBinding.rcItem.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val childNumber = arguments?.getString("KEY_CHILD_ID")
+        if (childNumber != null) {
+            viewModel.loadStatistics(childNumber)
+        } else {
+            // Without this argument no load is started and no result will follow, so the empty
+            // state is shown right away.
+            showStatistics(null)
+        }
     }
 
     override fun initListener() {
@@ -41,14 +49,12 @@
     }
 
     override fun observeViewModel() {
-        viewModel.statistics.observe(this) { items: List<Attendance>? ->
-            if (items.isNullOrEmpty()) {
-                viewModel.showEmptyData.set(true)
-            } else {
-                adapter?.setItems(items)
-            }
+        // The observers belong to the view, not to the fragment. Otherwise those of an earlier view
+        // would stay active after a rebuild, and one error would open several popups.
+        viewModel.statistics.observe(viewLifecycleOwner) { items: List<Attendance>? ->
+            showStatistics(items)
         }
-        viewModel.error.observe(this) { error: ErrorInfo? ->
+        viewModel.error.observe(viewLifecycleOwner) { error: ErrorInfo? ->
             if (error != null && error.errorMessage.isNotEmpty()) {
                 // Popup type 3 is used, and closing it leaves this screen through the activity's
                 // back handling.
@@ -67,6 +73,13 @@
         }
     }
 
+    // Shows one result. The flag and the list are both written every time, because either of them
+    // can still hold the state of an earlier result.
+    private fun showStatistics(items: List<Attendance>?) {
+        viewModel.showEmptyData.set(items.isNullOrEmpty())
+        adapter?.setItems(items.orEmpty())
+    }
+
     companion object {
         fun newInstance(studentKeyIndex: String): AttendanceStatisticsFragment {
             val fragment = AttendanceStatisticsFragment()
